On the newsletter screen, someone who already has a stored email sees the update button enabled as soon as the email is valid, even when nothing on the screen has changed. Tapping it then resends what is already saved. The button should be enabled for an update only when the email or a service selection differs from what was last loaded or saved, or when no subscriptions are stored yet. The screen should also be able to observe whether there are unsaved edits, so that it can warn before closing. First signup should keep its present rules.

The enabled half of the button comes from `clickable`. With a blank `persistEmail`, it requires a valid email and at least one selected service. Once an email is stored, the expression in parentheses becomes null, the elvis operator yields true, and only `text.validEmail` is left to decide. The button therefore says "button_update" and is enabled whether or not there is anything to update. Nothing in the state pushed to the view separates an untouched form from an edited one either.

To fix this I need a baseline to compare with. The obvious candidate is the stored data itself: compare `email` with `persistEmail` and the selections with the stored subscription string. That fails after a save with every service off. The string is then empty, and an empty string seems to be treated elsewhere as "never chosen". The stored email is probably removed in that case too, so a form that has just been saved would look edited. A snapshot of what the screen last loaded or saved avoids both ambiguities.

So I keep a private `saved` pair holding the email and a copy of `services`. It is set when `config` is first read, right where the stored email is copied into `email`, and again in `signup` beside the write of "key_newsletter_subscriptions". The copy matters because `services` is mutable: holding the same map instance would make the selections always compare equal. In `signup` I use `validEmail` rather than `email`, because the user may type something else while the request is running, and that newer text has to count as unsaved.

The comparison is a single property, `edited`, which checks `saved` against the current email and services. Because it compares values and does not record that a toggle happened, switching a service off and on again returns the form to the unedited state. Before `config` is read, `saved` is null and `edited` is true. That leaves the update button as permissive as it is now if some caller checks an email first, which I prefer to disabling it without a baseline.

Take a stored email and stored subscriptions of "news-am", with the screen just opened. Under the present lines `clickable` gets a valid email, skips the service check and returns true, so the button is an enabled "button_update". Under the new lines `saved` equals the current pair, `edited` is false, and the button keeps its label but is disabled. If the user then switches `newspm` on, the maps differ and the button becomes enabled. Switching it off again disables it.

One update case has to stay enabled without any edit: an email is stored but no subscriptions are. The email key may well be written by another part of the program, though I still have to check that. The selections on the screen have then never been saved, so requiring an edit would force the user to toggle something just to accept them. `clickable` therefore returns true for a valid email when `userSubs` is empty, exactly as today. The branch for a blank `persistEmail` still asks for at least one selected service, so first signup does not change.

For the view I add `unsaved`, a `Dispatch<Boolean>` next to `button`, and `syncButton` sets it after the button value. That function is the natural place because it is already called wherever the button has to follow the state, including after a signup response. `NewsletterActor` calls `checkEmail`, `toggle` and `signup`, and none of those signatures change. Showing a warning on close is still up to the screen; this class only publishes the value.

Tests should pin down that a freshly read `config` with a stored email and stored subscriptions gives a disabled update button and `unsaved` false. A toggle should flip both, and toggling back should restore them. A changed valid email should enable the button, while an invalid one should leave it disabled with `unsaved` true. After a successful save `unsaved` should be false, including when every service was switched off, and after a failed one it should stay true so that the user can retry.

@@ -36,6 +36,12 @@
      */
     private var email: String = ""
 
+    /**
+     * The email and selections as last loaded by config or saved by signup; null until config is
+     * first read. Holds a copy of services, since that map is changed in place.
+     */
+    private var saved: Pair<String, Map<String, Boolean>>? = null
+
     private val emailErrMsg by lazy { getLocalised("newsletter_email_is_invalid") }
 
     private val prefix by lazy { "news" }
@@ -67,7 +73,8 @@
                 SubscriptionUiModel(id, getLocalised("service_$it"), services[id] ?: false)
             }
         } to persistEmail.also {
-            email = it }
+            email = it
+            saved = it to services.toMap() }
         syncButton(email)
     } }
 
@@ -76,6 +83,12 @@
     val update by lazy { Dispatch<SubscriptionUiModel>() }
 
     val button by lazy { Dispatch<Pair<String, Boolean>>() }
+
+    /**
+     * Whether the typed email or a selection differs from what was last loaded or saved, e.g. to
+     * warn before the screen is closed. Emitted together with button.
+     */
+    val unsaved by lazy { Dispatch<Boolean>() }
 
     val links: Links? get() = configRepository?.config?.links
 
@@ -120,6 +133,8 @@
                     // news-we", the format userSubs and updatedSubscription read.
                     userData.setString(services.filter { (_, value) -> value }.keys
                         .joinToString(", ") { it.replace(prefix, "$prefix-") }, "key_newsletter_subscriptions" )
+                    // The submitted email, as the typed one may have changed during the request
+                    saved = validEmail to services.toMap()
                 }
                 syncButton(email)
             }
@@ -134,17 +149,28 @@
         }.toMap().filterNot { (key, value) -> services[key.replace("-", "")] == value }.mapValues { (_, value) -> !value }
 
     /**
-     * The label depends on whether an email is stored, not on the typed text.
+     * The label depends on whether an email is stored, not on the typed text. Also publishes
+     * whether there are unsaved edits.
      */
     private fun syncButton(text: String) {
         button.value = Pair(
             getLocalised(if (persistEmail.isBlank()) "button_subscribe" else "button_update"),
             clickable(text)
         )
+        unsaved.value = edited
     }
 
-    // A first signup needs at least one service selected; an update does not
-    private fun clickable(text: String) = text.validEmail && (if (persistEmail.isBlank()) services else null)?.let { if (it.isEmpty()) false else it.any { (_, value) -> value } } ?: true
+    // Compares values, so undoing a change by hand makes this false again. True while nothing has
+    // been loaded or saved yet.
+    private val edited get() = saved != (email to services)
+
+    // A first signup needs at least one service selected. An update needs an unsaved edit, unless
+    // no subscriptions are stored yet, in which case the selections shown were never saved.
+    private fun clickable(text: String) = text.validEmail && when {
+        persistEmail.isBlank() -> services.any { (_, value) -> value }
+        userSubs.isEmpty() -> true
+        else -> edited
+    }
 
     private val String.validEmail get() =
         matches(("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}"
